A cluster head that tries to merge can end up worse off than before. If the other head never answers, it stays in the MERGING state with nothing to bring it back. The automatic choice of a merge partner can also pick the head's own cluster. When two heads ask each other at once, both accept and both give up their clusters. A merge attempt should either go through or leave the cluster as it was, within the time a join already waits for its answer. Asking to merge with one's own cluster should do nothing, and a head that is itself merging should not accept another cluster.

`mergeWithCluster` sets the state to MERGING, sends a request to the other cluster's head and then ends. The only step that follows from it is `handleMergeAccept`, which runs when an accept arrives. Nothing handles the case where no accept comes: the other head may be out of range, may have lost its role, or the packet may be lost. The head still has its cluster id and its members, but it reports MERGING until some unrelated event moves the state. Other operations in this class probably require ACTIVE, so such a head is likely to be left out of them as well.

The cause is that a request with an uncertain answer has no time limit. Until the accept arrives, nothing about the cluster has been given up, because the members are told to go only in `handleMergeAccept`. Falling back is therefore safe: the head can return to where it was without repairing anything. If an accept turns up after the fallback, the existing MERGING check at the top of `handleMergeAccept` drops it, and the head simply keeps its cluster.

I put the wait in its own job, `mergeJob`, which runs a small suspend function, `awaitMergeTimeout`. A plain delay at the end of the `mergeWithCluster` coroutine would be shorter, but it fails when a second request follows the first. The first delay would then end the second attempt early. With a job, each new request cancels the earlier timer and gets its full wait. The requests themselves still all go out, as they do today.

The timer starts before the request is sent, so even an immediate answer finds it and can cancel it. For the length of the wait I use `config.electionTimeout`, which the task asks for by pointing at the join. A separate setting would mean a new field in the configuration class for a wait of the same nature, and I see no reason here for the two to differ.

The fallback state depends on whether the device is in a cluster. `mergeWithCluster` does not check that, so a caller without a cluster can reach MERGING too, and sending such a device to ACTIVE would be wrong. With a cluster id it goes to ACTIVE, otherwise to IDLE. I make the transition with `compareAndSet` from MERGING instead of a check followed by an `emit`. If an accept or an election moves the state at the same moment, the timer must not overwrite it, and with two separate steps there would be a small gap in which it could.

Take an `electionTimeout` of 5000 ms and a head of `cluster-a` that asks `cluster-b`, whose head is gone. Under the present lines the state becomes MERGING and is still MERGING after a minute if nothing else happens. Under the new lines it becomes MERGING, and once the 5000 ms have passed it is ACTIVE again, with the same cluster id and the same members.

The second weakness is in `considerMerge`, which filters candidates only by size. A head that first joined its cluster as a member and was elected later probably still has that cluster in `knownClusters`. Say `maxClusterSize` is 10, the head has 2 members left, and it knows its own cluster with a recorded count of 3 and `cluster-y` with 5. The sums are 5 and 7, so both fit, and the smallest count wins, which is its own cluster. With the own id excluded, `cluster-y` is chosen. I add the same check to `mergeWithCluster`, because it is public and can be handed that id directly.

The third weakness is in `handleMergeRequest`: every head accepts, even one whose own request is pending. If A and B ask each other, both get an accept, both tell their members to go, and each then tries to join a cluster that no longer has a head. A head in MERGING now leaves the request unanswered. That would be a poor choice without the time limit, but with it the requester recovers by itself. When both asked at once, both return to ACTIVE and keep their clusters. A tie-break by device id could let one of the two merges succeed, but it adds a rule that both sides have to agree on, so I leave it out.

`handleMergeAccept` cancels the timer once it has found the accepting cluster. An accept from an unknown head returns earlier and leaves the timer running, so that case also ends in the fallback. `clear` cancels the job too, because the scope lives on after it. There is no automatic second attempt after a timeout.

Tests should pin down five things: an unanswered request returns to ACTIVE with the cluster id unchanged, a second request restarts the wait, an accept in time still leads to the join, a merge with the own cluster id leaves the state alone, and a head in MERGING sends no accept. A short `electionTimeout` in the test configuration keeps these fast. No message layout is touched, and the router, which starts the manager and feeds it packets, needs no adjustment.

@@ -98,6 +98,9 @@
     private var heartbeatJob: Job? = null
     private var maintenanceJob: Job? = null
     private var electionJob: Job? = null
+    // Runs while a merge request waits for its answer. A new request replaces it, so each request
+    // gets the full wait.
+    private var mergeJob: Job? = null
     // Votes in the current election, keyed by voter id, including this device's own.
     // concludeElection picks the highest weight.
     private val electionVotes = ConcurrentHashMap<String, Double>()
@@ -373,17 +376,26 @@
      * Merges with another cluster.
      */
     fun mergeWithCluster(otherClusterId: String?) {
-        // For an unknown cluster the call returns and the state is left unchanged.
+        // For an unknown cluster, or for this device's own, the call returns and the state is left
+        // unchanged.
         val info = knownClusters[otherClusterId] ?: return
+        if (otherClusterId == _clusterId.value) return
         val otherCluster = info
 
         scope.launch {
             // handleMergeAccept acts only while the state is MERGING.
             _state.emit(ClusterState.MERGING)
 
+            // The timer starts before the request goes out, so even an immediate answer finds it.
+            mergeJob?.cancel()
+            mergeJob = launch {
+                awaitMergeTimeout()
+            }
+
             // Send merge request
             val mergeRequest = createMergeRequestMessage(otherClusterId)
-            // Addressed to the other cluster's head, which replies with MERGE_ACCEPT.
+            // Addressed to the other cluster's head, which replies with MERGE_ACCEPT unless it is
+            // merging itself.
             sendPacket(mergeRequest, otherCluster.headId)
         }
     }
@@ -469,6 +481,7 @@
      */
     fun clear() {
         // Unlike stop, this leaves the scope alive, so start can be called again afterwards.
+        mergeJob?.cancel()
         helloJob?.cancel()
         heartbeatJob?.cancel()
         maintenanceJob?.cancel()
@@ -635,11 +648,28 @@
         concludeElection()
     }
 
+    /**
+     * Ends a merge whose request got no usable answer within config.electionTimeout.
+     */
+    private suspend fun awaitMergeTimeout() {
+        // The same wait that joinCluster allows for its answer.
+        delay(config.electionTimeout)
+        // Nothing is given up before an accept arrives, so a clustered device goes back to ACTIVE.
+        // A device that was in no cluster goes back to IDLE.
+        val fallbackState = if (_clusterId.value != null) ClusterState.ACTIVE else ClusterState.IDLE
+        // compareAndSet leaves the state alone when an accept or an election has already moved it
+        // on from MERGING.
+        _state.compareAndSet(ClusterState.MERGING, fallbackState)
+    }
+
     private fun considerMerge() {
         // A candidate fits only if the merged size stays within maxClusterSize. With a max of 10
         // and 3 members here, a cluster announcing 7 qualifies but one announcing 8 does not.
+        // This device's own cluster can be in knownClusters too, when it joined as a member and
+        // was elected head later, and is never a candidate.
         val candidates = knownClusters.values.filter {
-            it.memberCount + memberInfoMap.size <= config.maxClusterSize
+            it.clusterId != _clusterId.value &&
+                it.memberCount + memberInfoMap.size <= config.maxClusterSize
         }
 
         // The qualifying cluster with the fewest members is chosen.
@@ -907,8 +937,12 @@
     }
 
     private fun handleMergeRequest(packet: Packet) {
-        // Every head accepts a merge request without reading its payload.
+        // Only heads answer merge requests, and they do so without reading the payload.
         if (!_isClusterHead.value) return
+
+        // A head waiting on its own request may give up its cluster at any moment, so it takes in
+        // no other. The requester gets no answer and falls back after its timeout.
+        if (_state.value == ClusterState.MERGING) return
 
         // Accept merge
         val acceptPacket = createMergeAcceptMessage()
@@ -921,6 +955,9 @@
 
         // The cluster that the accepting head announced, which joinCluster looks up as well
         val acceptingClusterId = knownClusters.values.firstOrNull { it.headId == packet.source }?.clusterId ?: return
+
+        // The answer has arrived, so the merge no longer needs its timeout.
+        mergeJob?.cancel()
 
         scope.launch {
             // The members are told to go, as by a split: they drop this cluster and join one they hear of
